The download monitor lets the user move its gauge with the arrow or number keys, but nothing stops the gauge from being pushed off the canvas. After a few presses it can vanish past an edge, and the only way back is to press the opposite key as many times again or to reset with key 5. Moving it is also slow, because every step needs its own key press. The gauge should always stay wholly on screen, including after the canvas changes size, and holding a direction key should keep it moving on phones that send key repeats.

Today `keyReleased` changes `gaugeX` or `gaugeY` by 3 for each arrow or number key and then calls `repaint`. The comment above it says plainly that there is no bounds check. `refreshObjects` then builds a `gaugeUI` at that position. Its width is `getWidth() - 3` and its height is 50. The stored coordinates can grow or shrink without limit, so the gauge can be drawn partly or wholly outside the canvas.

Take a 176 by 208 canvas as an example. Sixty presses of DOWN from the start position move `gaugeY` from 1 to 181, so the gauge covers rows 181 to 230 and almost half of it is off the bottom. One press of LEFT from `gaugeX` = 1 gives -2, which cuts off the left edge of the gauge. A user who overshoots must press the opposite key as many times as they went too far, with no sign of where the gauge is.

The fix is to keep the gauge's rectangle inside the canvas at all times. I plan to clamp the coordinates. Horizontally the allowed range is from 0 to `getWidth()` minus the gauge width. Vertically it is from 0 to `getHeight()` minus the gauge height. Since the gauge width is always the canvas width less 3, the horizontal range is only 0 to 3. That is a little odd, but it follows directly from how wide the gauge is drawn, and I do not want to change its width in this task. In the vertical direction the range is large: for a 208-pixel-high canvas, `gaugeY` can go from 0 to 158. This assumes `gaugeUI` draws inside the rectangle it is given, caption included. That is probably true, but it still has to be checked.

I considered two other approaches. One is wrapping: when the gauge leaves one edge, it comes back at the other. On a tiny screen that makes it jump around and feel lost, so it is worse than stopping at the edge. The other is clamping only at paint time and leaving the stored values alone. That would draw correctly, but `gaugeY` could still grow to 181 in the example while the gauge appears at 158, and the user would then need eight presses of UP before anything moved. So the clamp has to change the stored fields on every move. I will route every movement through one helper that applies the step, clamps, and repaints only when the position really changed. A press against an edge then does not cause a pointless repaint.

The numbers 3 and 50 are now needed in more than one place: the step size, the margin and the height. So I will give them named static final constants, plus one small method that returns the gauge width. `refreshObjects` then builds the gauge from these same values, and the clamp can never disagree with what is drawn. The comment in `refreshObjects` will be reworded to name the constants. The values themselves stay 3 and 50, so the drawing is exactly what it was. The class comment and the `keyReleased` comment must be corrected, because "no bounds check" becomes false.

The size of the canvas can change after the gauge has been placed. `jbInit` switches to full screen mode, and phones that rotate or show and hide a status bar do the same. A position that was valid can then lie off the new canvas. MIDP 2.0 tells the canvas through `sizeChanged(w, h)`. Full screen mode is itself a MIDP 2.0 feature, so that callback is available here. I will override it to clamp against the new `w` and `h` and repaint. I will use the values passed in rather than `getWidth()`, because some implementations may not have updated those getters yet during the callback. Some devices may not call `sizeChanged` reliably. To cover them, `paint` will also clamp against the current size before drawing. Changing a field in paint is normally something I avoid. Here it is cheap and idempotent, and paint is the only place where the real drawing size is certain.

For held keys, MIDP has `Canvas.keyRepeated`, which phones that report `hasRepeatEvents` call over and over while a key is down. I will move the key-to-movement mapping out of `keyReleased` into a private helper that both `keyReleased` and `keyRepeated` call. Holding DOWN then walks the gauge down in 3-pixel steps. The final release adds one more step, which the clamp absorbs at the edge. Phones without repeat events never call `keyRepeated`, so for them nothing changes. A timer-driven repeat would work everywhere, but it would add a thread of its own beside the polling thread, which is too much for this.

The soft-key check for code -6 must stay in `keyReleased` only. If the shared helper handled it, a held left soft key would fire Back again and again, each time setting `isActive` to false and calling `setCurrent` on the pump list. So the helper deals only with movement and with key 5. `keyReleased` keeps the -6 branch after the movement, in the same order as now. The helper calls `getGameAction` once and reuses the result. Previously it was called once per branch for the same key, which gives the same answer.

Key 5 still puts the gauge back at (1,1), as the comment promises. I will clamp that too. On any real screen (1,1) is already inside the limits and the clamp does nothing. On a canvas shorter than the gauge, the reset ends at (1,0) instead of partly off screen. The same rule applies to a canvas shorter than 50 pixels: the clamp first pulls the gauge down to the maximum, which is negative, and then up to 0. The gauge sits at the top left, which is the best that can be shown. The order of the checks matters for this: the upper limits come first and the lower limits last, so 0 always wins.

On many phones KEY_NUM2 is also mapped to the UP game action. Because both tests sit in one condition, such a press moves the gauge once, not twice, exactly as now. The four direction checks stay independent `if`s, as before, so nothing changes when one key code matches more than one of them. That is unlikely anyway.

There are no threading issues to add. Key events, `sizeChanged` and `paint` all arrive on the UI event thread. `refreshData` on the monitor thread only writes `gaugeValue` and `gCaption` and never touches the position. The names `gaugeX`, `gaugeY`, `refreshObjects`, `prepareCanvas`, `run` and the constructor stay the same. The pump list goes on creating the monitor with `new taskMonitor(httpthread)` and running it as before.

Under the new code, the 176 by 208 example plays out as follows. Sixty presses of DOWN stop at `gaugeY` = 158, with the gauge's bottom edge on the last row, and a single UP then moves it to 155 at once. One LEFT from x = 1 gives 0, not -2. Two presses of RIGHT give 3, not 7. If the canvas later shrinks to a height of 180, `sizeChanged` pulls `gaugeY` from 158 to 130.

A test should pin down several things. Movement must stop at each of the four edges. The stored coordinates must equal the drawn ones after overshooting. A repeated key must move the gauge, but a repeated -6 must not trigger Back. A smaller size passed to `sizeChanged` must pull the gauge back inside. Key 5 must give (1,1) on a normal canvas and (1,0) on one shorter than the gauge.

@@ -11,7 +11,7 @@
 
 /**
  * Canvas that draws one download gauge; run() polls the given httpThread and repaints, and the
- * arrow or number keys move the gauge.
+ * arrow or number keys move the gauge, which is always kept wholly on the canvas.
  */
 public class taskMonitor
     extends Canvas
@@ -34,6 +34,11 @@
     int               listSelected = 0;
     colorBase         colorbase = new colorBase ();
     httpThread        httpthread = null;
+    // the gauge's height in pixels, and the gap left to its right
+    static final int GAUGE_HEIGHT = 50;
+    static final int GAUGE_MARGIN = 3;
+    // pixels the gauge moves per key release or key repeat
+    static final int GAUGE_STEP = 3;
     int gaugeX = 1;
     int gaugeY = 1;
     String  gCaption = "Download";
@@ -51,35 +56,88 @@
         }
     }
     /**
-     * Each key release moves the gauge 3 pixels, with no bounds check. Key 5 puts it back at
-     * (1,1).
+     * Each key release moves the gauge 3 pixels, but never past an edge of the canvas. Key 5 puts
+     * it back at (1,1).
      */
     public void keyReleased (int keyCode)  {
-        if (keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == Canvas.UP) {
-            gaugeY-=3;
-            repaint();
-        }
-        if (keyCode == Canvas.KEY_NUM4 || getGameAction(keyCode) == Canvas.LEFT) {
-            gaugeX-=3;
-            repaint();
-        }
-        if (keyCode == Canvas.KEY_NUM6 || getGameAction(keyCode) == Canvas.RIGHT) {
-            gaugeX+=3;
-            repaint();
-        }
-        if (keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN) {
-            gaugeY+=3;
-            repaint();
-        }
-        if (keyCode == Canvas.KEY_NUM5) {
-            gaugeX=1;
-            gaugeY=1;
-            repaint();
-        }
+        moveByKey (keyCode);
         // A full-screen canvas gets no soft-key commands on some phones, MicroEmulator among them;
         // there the left soft key comes as key code -6, and does what Back does.
         if (keyCode == -6)
             commandAction (new Command ("Back", Command.BACK, 1), this);
+    }
+
+    /**
+     * On phones that send repeat events, a held arrow or number key keeps moving the gauge. The
+     * soft key is left to keyReleased, so holding it does not go Back again and again.
+     */
+    public void keyRepeated (int keyCode) {
+        moveByKey (keyCode);
+    }
+
+    private void moveByKey (int keyCode) {
+        int action = getGameAction (keyCode);
+        if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP)
+            moveGauge (0, -GAUGE_STEP);
+        if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT)
+            moveGauge (-GAUGE_STEP, 0);
+        if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT)
+            moveGauge (GAUGE_STEP, 0);
+        if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN)
+            moveGauge (0, GAUGE_STEP);
+        if (keyCode == Canvas.KEY_NUM5) {
+            gaugeX=1;
+            gaugeY=1;
+            clampGauge ();
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the gauge by dx, dy and keeps it on the canvas. Repaints only if it really moved.
+     */
+    private void moveGauge (int dx, int dy) {
+        int oldX = gaugeX;
+        int oldY = gaugeY;
+        gaugeX += dx;
+        gaugeY += dy;
+        clampGauge ();
+        if (gaugeX != oldX || gaugeY != oldY)
+            repaint ();
+    }
+
+    private void clampGauge () {
+        clampGauge (this.getWidth (), this.getHeight ());
+    }
+
+    /**
+     * Pulls gaugeX and gaugeY back so the whole gauge lies on a canvas of the given size. On a
+     * canvas too small for the gauge it sits at the top left corner.
+     */
+    private void clampGauge (int width, int height) {
+        int maxX = width - (width - GAUGE_MARGIN);
+        int maxY = height - GAUGE_HEIGHT;
+        if (gaugeX > maxX)
+            gaugeX = maxX;
+        if (gaugeY > maxY)
+            gaugeY = maxY;
+        if (gaugeX < 0)
+            gaugeX = 0;
+        if (gaugeY < 0)
+            gaugeY = 0;
+    }
+
+    private int gaugeWidth () {
+        return this.getWidth () - GAUGE_MARGIN;
+    }
+
+    /**
+     * Going full screen or turning the phone changes the canvas size; the gauge is pulled back
+     * onto the new canvas.
+     */
+    protected void sizeChanged (int w, int h) {
+        clampGauge (w, h);
+        repaint ();
     }
 
     /**
@@ -88,13 +146,15 @@
      */
     protected void paint (Graphics g) {
         this.g = g;
+        // some phones never call sizeChanged, so check the position against the size drawn on
+        clampGauge ();
         prepareCanvas ();
         refreshObjects ();
     }
     public void refreshObjects () {
         prepareCanvas ();
-        // The width leaves a 3-pixel right margin, and the height is fixed at 50.
-        gauge = new gaugeUI (g, gaugeX, gaugeY, this.getWidth () - 3 , 50, gaugeValue, gCaption);
+        // The width leaves a GAUGE_MARGIN-pixel right margin, and the height is GAUGE_HEIGHT.
+        gauge = new gaugeUI (g, gaugeX, gaugeY, gaugeWidth () , GAUGE_HEIGHT, gaugeValue, gCaption);
 
     }
     public void prepareCanvas () {
